Releasing a registry's handles stops at the first handle whose release throws, so every handle after it is never released and leaks. Every handle should be released even when one fails, and the failure should still be reported to whoever runs the action.

The registry-release case takes `registry.entries` and, when it is not null, calls `release()` on each `Handle` in `values()` in a plain for-each loop. Nothing around the call catches anything. A `RuntimeException` from one handle leaves the loop at once and escapes `run()`. The handles that come after it in iteration order are never released, and this runnable is the one place that walks the whole collection. A single faulty handle therefore strands all the healthy handles behind it.

The fix is to wrap each `release()` in a try that catches `RuntimeException`, then continue with the next handle. The first failure is kept, any later ones are added to it with `addSuppressed`, and it is rethrown once the loop ends. I considered swallowing failures into a dropped `ResultWrapper.Failure`, the way the tone and `AudioTrack` cases do. That would hide real release problems from the executor that runs this action, which is a bigger change in behaviour than needed. Rethrowing keeps today's rule that a failure ends the run with an exception, only later. I catch only `RuntimeException`. Errors still propagate at once, and `release()` probably declares no checked exceptions, since today's loop compiles without a catch.

Take handles A, B and C where B throws `IllegalStateException`. Today A is released, the exception from B escapes, and C stays held. With the change A and C are both released, and the same `IllegalStateException` from B is thrown after the loop. If A and C both throw, A's exception is thrown with C's attached as suppressed. With no failures the case still just returns, and a null map still does nothing.

A `ConcurrentModificationException` from the iterator itself lies outside the try and behaves as before. The header comment lists the cases that hold logic, so I add this one there. A test should give the registry three handles, make the middle one throw, and check that all three had release called and that the thrown exception is the middle one's. A second test should make two handles throw and check for one suppressed exception.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated deferred actions, chosen by the id fixed at construction, on a single
  * target object that is cast to the type that action needs. Most ids make one call on the target.
  * Others hold logic: draining a task holder's pending item under its lock, retrying video setup,
- * launching a one-time database refresh, playing or caching tones with failures swallowed, and
- * replaying queued text-input commands. A target of the wrong type for the id fails with
+ * launching a one-time database refresh, playing or caching tones with failures swallowed,
+ * releasing every handle of a registry even when one release fails, and replaying queued
+ * text-input commands. A target of the wrong type for the id fails with
  * ClassCastException when run.
  */
 package unnamed;
@@ -201,8 +202,22 @@
                 AbstractMap abstractMap = registry.entries;
                 // A null map means there is nothing to release.
                 if (abstractMap != null) {
+                    // Every handle is released even if an earlier one fails; the first failure is
+                    // rethrown afterwards, with any later ones attached as suppressed.
+                    RuntimeException firstFailure = null;
                     for (Handle handle : (Collection<Handle>) abstractMap.values()) {
-                        handle.release();
+                        try {
+                            handle.release();
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else {
+                                firstFailure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                     return;
                 }
